UpdatePopup repeats itself. The steps that fill in the title, subtitle and button label and then show the popup are written out again in the longer showWithText overloads. Back-press and outside-tap settings are spelled out three times, and the button's click handling is written in two places. A later fix to any of these is easy to apply in one copy and miss in another. Please reduce each to a single definition. All three overloads must keep their signatures and behave as they do today, including which settings carry over from one call to the next.

The popup has three showWithText overloads, and the two longer ones each carry their own copy of the statements that assign tvTitle, tvSubTitle and singleOk and then call showPopupWindow. The pair setBackPressEnable and setOutSideDismiss appears in init with false, and then twice more in the five-argument overload, once per branch of an if on closable. The click listener on singleOk is installed in bindEvent and again in the five-argument overload. Nothing is wrong at runtime, but one behaviour is described in several places that have to agree.

The if/else on closable is the simplest part. Both branches make the same two calls, and the argument always equals closable itself, so the branch carries no information. A small private function that passes its parameter to both setters covers all three occurrences, including the one in init, which wants false.

The click handlers look different but have the same shape. The one in bindEvent dismisses and does nothing else. The one in the five-argument overload dismisses only if closable is true and then invokes function if it is not null. The first is therefore the second with dismissal on and a null function. I give bindEvent two parameters, one for whether a click dismisses and one for the callback, and keep the order of dismiss first and function second, because a callback may depend on the popup already being told to close.

I keep closability and the click handler as two separate functions, although a single one taking closable is tempting. The initial state rules that out: init disables back presses and outside taps, yet its button does dismiss. Passing false for everything at construction would leave a popup opened through a shorter overload with a button that does nothing. A one-line comment in init records that this combination is deliberate.

For the texts, the direction of delegation matters. The usual approach would send the short overloads to the five-argument one with default values, but the header comment says that closability and the click handler stay in effect for later calls. Such defaults would reset both on every short call, and a default label would overwrite whatever an earlier call had set. Delegating the other way avoids this: the five-argument overload applies closability and the handler and then calls the three-argument one, which sets the label and calls the two-argument one. Each overload touches only the state its own parameters describe. I extend the header comment to say this, so that nobody reverses the direction later.

HomeActivity passes "GOT IT" as the label and the negated getForceUpdate() as closable. With a forced update, closable is false: today the else branch passes false to both setters, and a click skips dismiss and runs function. With the new lines, applyClosable(false) passes false to both setters, and bindEvent installs a listener with dismissOnClick false, so a click again only runs function. With an optional update, closable is true: both setters receive true, and a click dismisses and then runs function, before and after the change.

The order of some assignments does shift. The label is now set before the title and subtitle, and in the five-argument overload the listener is installed before any text. All of this still happens before showPopupWindow, and these are independent properties of different views or plain settings, so I see nothing for a caller to notice. The public signatures stay as they are, so the Java call in HomeActivity, which passes a Function0, compiles unchanged. The comment that mentions the dismiss-only handler from bindEvent would become misleading, so I reword it.

A test should pin down the carry-over, since that is what a careless version of this refactoring would break. On a new popup, a two-argument call should leave a button that dismisses. After a five-argument call with closable false, a three-argument call should change the label, while a click still runs the earlier callback and does not dismiss. A case with closable true and a null function should simply dismiss, and one with a callback should check that dismiss comes before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, a subtitle and one button. By default back presses and
  * outside taps are ignored, so only the button dismisses it. Each showWithText overload sets the
- * texts and then shows the popup. The five-argument overload also changes closability and the
- * click handler, and both stay in effect for later calls.
+ * texts and then shows the popup; the longer ones do so through the next shorter one. The
+ * five-argument overload also changes closability and the click handler, and both stay in effect
+ * for later calls.
  */
 package com.ellaria.guard.popup
 
@@ -27,18 +28,22 @@
 
     init {
         contentView = binding.root
-        bindEvent()
+        // The button dismisses by default even though back presses and outside taps do not.
+        bindEvent(dismissOnClick = true, function = null)
         setPopupGravity(Gravity.CENTER)
-        setBackPressEnable(false)
-        setOutSideDismiss(false)
+        applyClosable(false)
     }
 
-    private fun bindEvent() {
-        with(binding) {
-            singleOk.setOnClickListener {
-                dismiss()
-            }
+    private fun bindEvent(dismissOnClick: Boolean, function: (() -> Unit)?) {
+        binding.singleOk.setOnClickListener {
+            if (dismissOnClick) dismiss()
+            function?.invoke()
         }
+    }
+
+    private fun applyClosable(closable: Boolean) {
+        setBackPressEnable(closable)
+        setOutSideDismiss(closable)
     }
 
     fun showWithText(title: String, subTitle: String) {
@@ -48,34 +53,17 @@
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String) {
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
-        showPopupWindow()
+        showWithText(title, subTitle)
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String, closable: Boolean, function: (() -> Unit)?) {
 
-        if (closable) {
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
-        } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
-        }
-
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
-        binding.singleOk.text = buttonText
-
-        // Replaces the dismiss-only handler from bindEvent; with closable false, the button just
-        // runs function and the popup stays open.
-        binding.singleOk.setOnClickListener {
-            if (closable) dismiss()
-            function?.invoke()
-        }
-
-        showPopupWindow()
+        applyClosable(closable)
+        // Replaces the current click handler; with closable false, the button just runs function
+        // and the popup stays open.
+        bindEvent(dismissOnClick = closable, function = function)
+        showWithText(title, subTitle, buttonText)
     }
 
     override fun onCreateShowAnimation(): Animation? {
